When a reply handler given to the shared test server throws, the error stays on a server thread and the test that caused it never sees it. The test then stops with a bare "timed out", or with some unrelated client error, and nothing says which request went wrong. An ordinary timeout is just as mute about what the app had asked for. A broken handler should fail the waiting test promptly, with the path and the real cause, and a timeout should list the requests made and how each was answered. Existing tests must keep working unchanged.

The dispatcher adds the path and body to `calls` and then returns `replies(path, body)` directly. Whatever the test's handler does, it does on a thread that belongs to the server. If the handler returns a `MockResponse`, all is well. If it throws, the exception leaves `dispatch` on that thread, and nothing in these lines carries it back to the test. The client most likely gets no answer at all, or a dropped connection, depending on how the library treats a crashed dispatcher.

The test thread is meanwhile in `waitUntil`, which knows only whether `done` holds and how many rounds have passed. When the count reaches 250, it fails with the text "timed out". That message is the same for a handler that threw, for a request that never left the app and for a condition that was written wrongly. The one fact that would tell them apart sits on another thread.

Handlers that throw are not far-fetched. At least one test takes its next code from a queue with `poll()!!`, so a single request more than planned is a null pointer exception inside the handler. Others build replies from the request body, and an assertion placed in such a handler would be lost in the same way. That also means I have to catch `Throwable` rather than `Exception`, because a failed assertion is an `Error`.

Take a queue holding one code and an app that makes two requests needing one. Under the present lines the second request throws on the server thread, and the test ends after about five seconds with "timed out", or earlier with a connection error if the client gives up first. Under the new lines the handler's exception is stored with its path, the client gets a 500, and the next check in `waitUntil` throws an `AssertionError` reading "reply handler failed for" and the path, with the null pointer exception as its cause.

The 500 matters as much as the stored error. Without some answer the client would still sit on an open call, and that call could run on into whatever the test does next. Any response would release it. I choose 500 because it is plainly a server failure and is not the 404 that a handler may return on purpose, so the two stay distinct in the list of outcomes.

That answer has a side effect to guard against. It can finish the very call being waited for, so `done` may become true because of the failure. `callApi` would then return a failed `Result` about an HTTP 500, and the test would be judged on that. So `waitUntil` looks for a stored failure inside the loop and once more after it. The handler's error is recorded before the 500 is returned, so by the time that response can satisfy the condition the failure is already there to be found.

I build the `AssertionError` on the test thread when it is thrown, and store only the path and the cause. The outer stack trace then points at the wait in the test, and the cause points at the line in the handler. Throwing the original exception itself would lose the path and show only a server thread's stack. I keep the first failure rather than the last, since a client that tries again after a 500 may set off more errors that only follow from the first.

For plain timeouts I want the outcome of each request, and `calls` cannot hold it. It is a public list of path and body pairs, and tests compare it with an empty list and read the body of its last entry, so its type has to stay. A private list of `Exchange` objects runs beside it. Each one starts as "no answer yet" and later takes the status line of the reply or the error that was thrown. The outcome is written on a server thread and read on the test thread, hence `@Volatile`.

With that, a test whose only request was `/api/v4/getUTCTime`, answered normally, and whose condition never holds, fails with "timed out, requests since the last reply:" followed by that path and "HTTP/1.1 200 OK". Today it says only "timed out". If the app sent nothing, the message ends in "no request arrived", which points to the code before the network call. The bound of 250 rounds and the 20 ms sleep stay as they are.

State must not leak between tests, since the server outlives each of them. `reply` therefore clears the exchanges and the stored failure along with `calls`, and reporting a failure also forgets it, so it cannot fail a later wait a second time. One limit remains: a handler that throws after a test's last wait is not reported. Raising it from the next `reply` would blame the wrong test, so I let it drop.

The signatures of `reply` and `waitUntil` do not change, so calls with a trailing lambda compile as before, and handlers that return normally give the same responses. A test should pin down three things: a throwing handler makes `callApi` throw an `AssertionError` with the path and the original cause rather than return a failed `Result`; a later `reply` starts clean; and a condition that never holds yields a message naming the requests and their status lines.

@@ -2,7 +2,8 @@
  * Test helpers around one shared MockWebServer. reply swaps the per-test handler and clears the
  * call log. The dispatcher records every request's path and body before answering, and answer
  * builds the JSON envelope the client reads. waitUntil and callApi let a test pump the main looper
- * until an asynchronous call finishes, and latestToastText reads the last toast's text.
+ * until an asynchronous call finishes; they fail with the cause when a handler has thrown, and a
+ * timeout lists the requests made with their outcomes. latestToastText reads the last toast's text.
  */
 package com.bravotra.aihelper.http
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.renvonex.modulesBase.commonutil.R
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +31,21 @@
 object ApiTestServer {
     /** Path and body of every request since the last [reply]. */
     val calls = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** One request and what became of it; the outcome is set on a server thread. */
+    private class Exchange(val path: String) {
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
+    /** The requests in [calls] again, with their outcomes, for the timeout message. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /**
+     * Path and cause of the first handler failure that no wait has reported yet.
+     */
+    private val failure = AtomicReference<Pair<String, Throwable>?>()
+
     /**
      * Until a test calls reply, every request gets 404.
      */
@@ -46,7 +63,9 @@
                     // goes to the log and the handler.
                     val body = request.body.readUtf8()
                     calls.add(path to body)
-                    return replies(path, body)
+                    val exchange = Exchange(path)
+                    exchanges.add(exchange)
+                    return runHandler(exchange, body)
                 }
             }
             start()
@@ -61,8 +80,36 @@
         // request.
         server
         calls.clear()
+        exchanges.clear()
+        failure.set(null)
         this.replies = replies
     }
+
+    /**
+     * Runs the test's handler for one request. An error thrown here would be lost on the server
+     * thread, so it is kept for the waiting test and the client is released with a 500.
+     */
+    private fun runHandler(exchange: Exchange, body: String): MockResponse =
+        try {
+            replies(exchange.path, body).also { exchange.outcome = it.status }
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion in a handler is an Error.
+            exchange.outcome = "handler threw $e"
+            failure.compareAndSet(null, exchange.path to e)
+            MockResponse().setResponseCode(500)
+        }
+
+    /** Throws the stored handler failure, if there is one, and forgets it. */
+    fun throwFailure() {
+        failure.getAndSet(null)?.let { (path, cause) ->
+            throw AssertionError("reply handler failed for $path", cause)
+        }
+    }
+
+    /** The requests since the last [reply] and their outcomes, one per line. */
+    fun describeExchanges(): String =
+        if (exchanges.isEmpty()) "no request arrived"
+        else exchanges.joinToString("\n", "requests since the last reply:\n") { "  ${it.path}: ${it.outcome}" }
 
     /** A JSON answer as the server gives it: code, message, requestUrl, then [fields]. */
     fun answer(path: String, code: Int = 10000, fields: String = ""): MockResponse =
@@ -76,15 +123,21 @@
     val utcTime get() = ""","utctime":1700000000"""
 }
 
-/** Runs the main looper until [done] holds (network answers arrive on OkHttp threads). */
+/**
+ * Runs the main looper until [done] holds (network answers arrive on OkHttp threads). Fails with
+ * the cause once a reply handler has thrown; a timeout names the requests made so far.
+ */
 fun waitUntil(done: () -> Boolean) {
     var rounds = 0
     while (!done()) {
+        ApiTestServer.throwFailure()
         // 250 rounds of about 20 ms each give roughly five seconds before the test fails.
-        assertTrue("timed out", ++rounds < 250)
+        assertTrue("timed out, ${ApiTestServer.describeExchanges()}", ++rounds < 250)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    // The 500 sent for a failed handler can itself make done hold, so look once more.
+    ApiTestServer.throwFailure()
 }
 
 /** Runs a suspending call from the test; Retrofit hands its answers to the main looper. */
